Sites can be narrowed to a map region, or to a set of category types, but not to both at once. The region filter takes a list of sites and ignores categories. The category filter always starts from every site the engine holds and returns a map, so it cannot be applied to a list the caller already has. Let callers ask for the sites of a given list that lie in a region and belong to one or several chosen category types, in list order. An empty or null choice should mean all categories, as it does today. Existing calls must keep their results.

The helper answers two separate questions today. getSitesInMapRegion takes bounds and a list and keeps each site for which isVisibleOnMapBounds is true. getSitesFilteredByCategoryTypes takes a list of category types and walks the values of SitesEngine.getInstance().getAllSites(). A map screen with a category filter needs both answers together, and the points-of-interest data source does call both methods, one with the visible region and one with the filter categories.

Combining them from outside is awkward because the shapes do not fit. The category filter gives a HashMap keyed by identifier, while the region filter wants a List. A caller has to filter the engine's whole stock, copy the values into a list and then filter by region. That copy has no dependable order, since HashMap promises none, and sites that share an identifier have already collapsed into one. If the caller starts with its own list, perhaps one sorted by distance, the category filter cannot use it at all.

The cause is that the category rule lives inside the method that reads from the engine. The test for "show everything" and the contains check are both written inline there, so no other filter can apply them. What I want is the region filter with an optional category choice, driven by exactly the same rule.

I extend getSitesInMapRegion rather than the category method. The region filter already accepts the caller's list and already returns a new list in input order, which is the result a map or list view wants. Giving the category method a source collection would leave callers with a HashMap again, and they would still need a second pass for the bounds. A third parameter on the region filter settles both in one loop.

The part that needs care is the meaning of an empty or null choice. Today an empty list selects all sites, and so does a list whose only entry is null. A null next to other types does not select everything: it goes through contains and so matches only sites whose category type is null. If I wrote that rule a second time for the region filter, the two copies could drift apart, and the same selection would then show different sites on the map than elsewhere. So I move the rule into one private method, isEveryCategoryTypeSelected, and let both filters ask it.

On top of that sits a second small private method, hasSelectedCategoryType, which is true when every type is selected or when the list contains the site's type. The region loop uses it for each site. The engine filter uses it as well, in place of its own contains call. By the time that loop runs, the "everything" case has already returned, so the answer there is the plain contains result, as before. The extra size check per site costs next to nothing.

The engine filter has to keep its early return. When everything is selected it hands back the map from getAllSites() itself, not a copy. Letting the loop build a new HashMap in that case would yield the same sites, but callers would receive a different object and pay for a copy, and nobody asked for that. Only the condition in front of the return changes its form.

The two-argument getSitesInMapRegion stays and passes an empty selection to the new variant. An empty selection means all types, so hasSelectedCategoryType answers true before it looks at the site's type, and the bounds check alone decides, as it does now. The result is still a fresh list in input order, and an empty input still gives an empty list. I use Collections.emptyList() for the selection, which needs one import and avoids allocating a list on every call.

I also add a variant that takes one category type, because a single active filter is probably the usual case on a map. It wraps the type with Collections.singletonList, which accepts null, so a null type becomes the one-null list that already means "all". One consequence for new callers is that a bare null literal as third argument is ambiguous between the list and the single type, and the compiler will reject it. A typed variable works, and someone who wants no category filter has the two-argument form. Calls with two arguments are not affected.

In the region loop I check the category before the bounds. Comparing a type against a short list is likely cheaper than a position test, and a site of an unselected category then never needs its position examined. The order has no effect on which sites end up in the list. A selection list that is itself null is not given a meaning: the engine filter calls size() on it and fails, and the region filter does the same as soon as there is a site to check.

Take a list A, B, C where A and C have type X, B has type Y, and only A and B lie inside the bounds. Today the region filter can only return A, B, and the caller must still drop B by hand. With X as the chosen type the new variant returns just A: B fails on category and C fails on bounds. With an empty selection, or with a single null, it returns A, B, the same as the two-argument call.

For the mixed case, take a selection of null and X, and add a site D inside the bounds whose type is null. The list has two entries, so it does not count as "everything". A matches through X, D matches through null, and B is left out, so the result is A, D. The engine filter treats that selection the same way now and goes on doing so, which is the reason for sharing the rule.

A test should pin down the combined result for one type and for several, that input order survives, and that two sites with the same identifier both stay in the list, since nothing is keyed here. It should check that an empty selection, a one-null selection and a null single type all equal the two-argument call, and that null beside another type does not. For the engine filter, it is worth asserting that an empty selection still returns the very map that getAllSites() gives.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,14 +25,46 @@
     private static LruCache<String, Bitmap> sCategoryIconCache = new LruCache<String, Bitmap>(64);
 
     /**
-     * Filters out the sites visible on the given map bound
+     * Filters out the sites visible on the given map bound, whatever their category type is
      */
     public static List<Site> getSitesInMapRegion(LatLngBounds bounds, List<Site> sites) {
+        // an empty selection stands for all category types
+        return getSitesInMapRegion(bounds, sites, Collections.<Site.CategoryType>emptyList());
+    }
+
+    /**
+     * Same as {@link #getSitesInMapRegion(LatLngBounds, List, List)}, but filters by only one
+     * {@link at.talvenex.subappsites.backend.engines.Site.CategoryType}
+     *
+     * @param bounds       the map region the sites have to be visible on
+     * @param sites        the sites to choose from
+     * @param categoryType the category type to filter by, null selects all category types
+     */
+    public static List<Site> getSitesInMapRegion(LatLngBounds bounds, List<Site> sites,
+                                                 Site.CategoryType categoryType) {
+        return getSitesInMapRegion(bounds, sites, Collections.singletonList(categoryType));
+    }
+
+    /**
+     * Filters out the sites which are visible on the given map bound and have one of the given
+     * category types.
+     * <p/>
+     * The category types are read in the same way as in {@link #getSitesFilteredByCategoryTypes}:
+     * if categoryTypes is empty, or only contains one entry and it is null, then the sites of ALL
+     * category types are taken into account.
+     *
+     * @param bounds        the map region the sites have to be visible on
+     * @param sites         the sites to choose from
+     * @param categoryTypes the category types to filter by
+     * @return the matching sites
+     */
+    public static List<Site> getSitesInMapRegion(LatLngBounds bounds, List<Site> sites,
+                                                 List<Site.CategoryType> categoryTypes) {
         // Returns a new list in the order of the input. An empty input gives an empty list.
         List<Site> sitesInRegion = new ArrayList<Site>();
 
         for (Site site : sites) {
-            if (site.isVisibleOnMapBounds(bounds)) {
+            if (hasSelectedCategoryType(site, categoryTypes) && site.isVisibleOnMapBounds(bounds)) {
                 sitesInRegion.add(site);
             }
         }
@@ -60,26 +93,43 @@
      */
     public static HashMap<String, Site> getSitesFilteredByCategoryTypes(List<Site.CategoryType> categoryTypes) {
 
-        // Returns getAllSites() directly in two cases: an empty list, or a single null entry. A
-        // null mixed with other types does not mean "all". It only matches sites whose category
-        // type is null, because contains compares with equals.
-        if (categoryTypes.size() < 1) {
+        // Returns getAllSites() directly, not a copy, when there is nothing to filter by.
+        if (isEveryCategoryTypeSelected(categoryTypes)) {
             return SitesEngine.getInstance().getAllSites();
-        } else if (categoryTypes.size() == 1) {
-            if (categoryTypes.get(0) == null) { //null signals; show all sites
-                return SitesEngine.getInstance().getAllSites();
-            }
         }
 
         HashMap<String, Site> filteredSites = new HashMap<String, Site>();
         for (Site currentSite : SitesEngine.getInstance().getAllSites().values()) {
-            if (categoryTypes.contains(currentSite.getCategoryType())) {
+            if (hasSelectedCategoryType(currentSite, categoryTypes)) {
                 // Results are keyed by identifier, so sites with the same identifier overwrite
                 // each other and the last one wins.
                 filteredSites.put(currentSite.getIdentifier(), currentSite);
             }
         }
         return filteredSites;
+    }
+
+    /**
+     * Tells if the given selection stands for ALL category types. This is so in two cases: an
+     * empty list, or a single null entry.
+     * <p/>
+     * A null mixed with other types does not mean "all". It only matches sites whose category
+     * type is null, see {@link #hasSelectedCategoryType}.
+     */
+    private static boolean isEveryCategoryTypeSelected(List<Site.CategoryType> categoryTypes) {
+        if (categoryTypes.size() < 1) {
+            return true;
+        }
+        //null signals; show all sites
+        return categoryTypes.size() == 1 && categoryTypes.get(0) == null;
+    }
+
+    /**
+     * Tells if the category type of the site is part of the given selection
+     */
+    private static boolean hasSelectedCategoryType(Site site, List<Site.CategoryType> categoryTypes) {
+        return isEveryCategoryTypeSelected(categoryTypes)
+                || categoryTypes.contains(site.getCategoryType());
     }
 
     /**
